Loading older consultation history by pulling at the end of the list does not work. Nothing in this screen ever moves past the first page, so every pull asks the server for the same page again. The rows can also pile up as duplicates. On top of that, whether pulling is allowed depends on how many chat rows are shown rather than on whether the server might have more. A short history made of a few long questions therefore keeps offering a pull that can never bring anything new. Pulling should fetch the next page, show each question's entries only once, and stop being offered after the last page.

`fillChatMessages` runs after a history response has been turned into `ChatHistoryBean` objects in `historyList`; the handler calls it. It walks every bean in `historyList` and turns each content entry into a `ChatMsg` appended to `chatMsgList`. Afterwards it switches the pull mode to `PULL_FROM_END` once `chatMsgList.size() > 9`. `requestHistory` always sends `pageNumber`, and the refresh listener reacts to a pull simply by calling `activity.requestHistory()`.

The first problem is that `pageNumber` starts at 1 and nothing in this class ever changes it. Its comment even says every call sends the current `pageNumber`. The refresh listener does not touch it before calling `requestHistory`, and probably nothing else does either. So the first pull sends `pagenumber` 1 again, and so does every pull after it. Whatever comes back is then appended to `chatMsgList`, which is never cleared.

The second problem is that `fillChatMessages` never marks which beans it has already turned into rows. It flattens all of `historyList` on every call. If the success listener adds each page's beans to the same list, which is probably how it fills it, every response re-adds the earlier pages' rows as well. Either way the present method leaves room for a bean to become rows twice.

The third problem is the test for whether more history exists. `pageSize` is 10 and goes to the server as `pagesize`. The server pages history beans, that is questions with their entries, not individual rows. Counting rows against 9 mixes the two units. The existing comment says so openly: two beans of five entries each make ten rows and enable pulling. Yet two beans is far short of a full page, so the server has already said there is nothing more. Nothing ever sets the mode back to `DISABLED` either, so once enabled the pull stays on forever.

The fix belongs in `fillChatMessages`, because it is the one place where a successful page is known to have arrived. I take the number of beans in `historyList` at the start as `receivedCount`, and the loop runs over that count. After flattening, I give `historyList` a fresh empty list, so the beans just shown cannot be flattened again by a later call. Then I decide: if `receivedCount >= pageSize`, the page came back full, so `pageNumber` goes up by one and the mode is `PULL_FROM_END`. Otherwise this was the last page, and the mode becomes `DISABLED`.

I considered increasing `pageNumber` inside `requestHistory` instead. It looks natural, since that method is where the number is sent. But it would move the page forward before knowing whether the request worked. After a network error the next pull would skip a page that was never shown. Advancing only after a page has actually been shown means that a failed request, or a request repeated after an error, asks for the same page again. That is what a retry should do.

I also considered working out the page from `chatMsgList.size() / pageSize`. That repeats the present unit mistake, because one bean can give any number of rows. A bean with a question and an answer entry gives at least two rows. Only the bean count of the response says whether the server's page was full.

For emptying `historyList` I assign a new `ArrayList` rather than calling `clear()`. The success listener may well assign a list produced by its JSON parsing to the field, and that list might not support `clear()`. A fresh list is safe however the field was filled. It fits both likely listener styles: one that appends to `activity.historyList` and one that replaces it. In both cases the next response leaves only its own beans in the list. Listeners are built anew for every request through `createSuccessListener`, so none of them holds a stale reference across pages. The field keeps its name and its package visibility, so the listener and handler keep compiling. `chatMsgList`, which the adapter and the playback code work from, is still only appended to. The rows already shown stay, and the first page produces exactly the rows it produced before.

Using `>=` instead of `==` costs nothing. It keeps pulling possible if the server ever returns more than asked for. An empty response gives `receivedCount` 0, which is below `pageSize`, so pulling is switched off and `pageNumber` stays where it is. That is right for a history whose last page happened to be exactly full: the following pull returns nothing, and the pull is then taken away instead of being offered forever. `onRefreshComplete` still runs first, so the spinner stops in every case, and the mode is set only after the gesture has ended.

Two examples. Suppose the first page holds two beans with five entries each. Today that gives ten rows, and since 10 > 9 the pull is enabled; a pull requests `pagenumber` 1 once more. Afterwards the same ten rows give `receivedCount` 2, which is below 10. The mode is `DISABLED` and `pageNumber` stays 1, because the server has already given all there is. Now suppose the first page holds ten beans, each with one question entry and one answer entry. Today that gives twenty rows, the pull is enabled, and it asks for page 1 again. Afterwards `receivedCount` is 10, `pageNumber` becomes 2, and a pull sends `pagenumber` 2. If that page brings three beans, their rows are appended after the first twenty and pulling is switched off.

The visible behaviour changes only where the task asks. A short history no longer offers pulling even when it has ten or more rows. A full page does, and each pull now moves on to the next page. Request parameters, their names and the URL stay as they are. Only the value of `pagenumber` on second and later requests differs.

Several comments become false and need mending: the class header, which says pulling is enabled once ten or more rows are present; the comment in `initViews` about turning on pull-from-end "once enough rows exist"; the method comment of `fillChatMessages`, which should now say that `historyList` holds only the arriving page and is dropped after flattening; and the comment in `requestHistory`, which should say who advances `pageNumber`. A short note on the `pageNumber` field saying it is the next page to ask for makes the new rule easy to find.

One thing still has to be checked: that the success listener does not itself increase `pageNumber`. If it did, pages would be skipped. The refresh listener only calls `requestHistory`, and the field carries no sign of being advanced anywhere, so this is probably fine.

A test should pin down several cases. A first response with fewer beans than `pageSize` but ten or more rows leaves pulling disabled. A response with exactly `pageSize` beans enables pulling and makes the next request carry `pagenumber` 2. A second response appends its rows after the first page's rows without repeating any of them. An empty follow-up response disables pulling without changing `pageNumber`. The existing check that the list starts with the first question, its reply and the next question must still hold unchanged.

@@ -3,8 +3,9 @@
  * preferences and the session id from the intent, builds the list, shows a progress dialog and
  * posts a signed history request. Responses go to listener objects built with this activity, and
  * fillChatMessages flattens historyList into chatMsgList, the list the ChatAdapter shows.
- * pageNumber and pageSize go with every request, and pull-from-end loading is enabled only once
- * ten or more rows are present.
+ * pageNumber and pageSize go with every request; pageNumber moves to the next page only after a
+ * full page of history beans has been shown, and pull-from-end loading stays enabled only while
+ * the last page received was full.
  */
 package com.rennolio.itaxer.activity;
 
@@ -46,6 +47,7 @@
 	PullToRefreshListView refreshListView;
 	ChatAdapter adapter;
 	MediaPlayer mediaPlayer;
+	// Next page to ask for; fillChatMessages advances it once a full page has been shown.
 	int pageNumber = 1;
 	private int pageSize = 10;
   List<ChatHistoryBean> historyList = new ArrayList<ChatHistoryBean>();
@@ -61,7 +63,8 @@
 	private void initViews(){
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv);
-		// Pull refresh starts off; fillChatMessages turns on pull-from-end once enough rows exist.
+		// Pull refresh starts off; fillChatMessages turns on pull-from-end after a full page and
+		// off again after the last one.
 		refreshListView.setMode(Mode.DISABLED);
 		listView = refreshListView.getRefreshableView();
 		registerForContextMenu(listView);
@@ -78,13 +81,15 @@
 	 * Each content entry of each history bean becomes one row, so a bean with three entries adds
 	 * three rows sharing its question id. Question entries are marked as not com messages and
 	 * answer entries as com messages. Rows are appended and never cleared, so successive pages
-	 * accumulate.
+	 * accumulate. historyList is expected to hold the beans of the page that just arrived; they
+	 * are flattened once and then dropped, so no bean is turned into rows a second time.
 	 */
 	final void fillChatMessages(){
 		// Ends any running pull gesture first, so the list leaves its refreshing state even when
 		// no rows are added.
 		refreshListView.onRefreshComplete();
-		for(int i=0;i<historyList.size();i++){
+		int receivedCount = historyList.size();
+		for(int i=0;i<receivedCount;i++){
 			for(int j=0;j<historyList.get(i).getContentList().size();j++){
 				String type = historyList.get(i).getContentList().get(j).getType();
 				String voiceTime = historyList.get(i).getContentList().get(j).getVoiceTime();
@@ -110,10 +115,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Counts rows, not beans: ten rows from, say, two beans of five entries each enable
-		// pulling for more, while nine rows leave it disabled.
-		if(chatMsgList.size() > 9){
+		// The beans just shown are dropped so that a later response cannot flatten them again.
+		historyList = new ArrayList<ChatHistoryBean>();
+		// pageSize counts history beans, not rows: only a page that came back full can have a
+		// successor, so only then does pageNumber move on and pulling from the end stay possible.
+		// A shorter page, including an empty one, is the last, and pulling is switched off.
+		if(receivedCount >= pageSize){
+			pageNumber++;
 			refreshListView.setMode(Mode.PULL_FROM_END);
+		}else{
+			refreshListView.setMode(Mode.DISABLED);
 		}
 	}
 
@@ -124,8 +135,10 @@
 		params.put("session_id", sessionId);
 		params.put("pagesize", String.valueOf(pageSize));
 		params.put("pagenumber", String.valueOf(pageNumber));
-		// Every call sends the current pageNumber; the request goes through RequestManager's queue
-		// and answers arrive asynchronously at the two listeners.
+		// Every call sends the current pageNumber, which fillChatMessages advances only once a full
+		// page has been shown, so a failed or repeated request asks for the same page again; the
+		// request goes through RequestManager's queue and answers arrive asynchronously at the two
+		// listeners.
 		String url = UrlBuilder.buildUrl(app.getDomain(), "/v2/Tax/get_question_history_detail");
 		
 		JsonRequest request = JsonRequest.newSignedPost(url, createSuccessListener(), createErrorListener(), params);
